When someone shares a document, or any other file that is neither an image nor a video, the confirmation screen shows only a generic file icon and a fixed title. Nothing on it says which file is about to go into the chat, so a wrong pick is noticed only after it has been sent. For those files the screen should also show the file's name and its size in readable units. Long names must keep their ending visible, and a missing name or size should simply be left out. Image and video confirmations, and what gets sent, stay as they are.

The purpose of this overlay is to let the user check a share before it leaves. For images and videos it does that job, because the picture is loaded into the preview. For everything else the branch sets a title from livechat_messages_option_sharefile and puts ic_salesiq_file_filled into the image view. Two different documents therefore produce exactly the same screen, and the user confirms without knowing what is being confirmed.

The information is not missing, only unused. The send listener already passes size and fileName to shareFile, and the caller constructs the confirmation with fragment, mimeType, stream, fileName and size. So no signature has to change and nobody has to supply anything new. The work is purely one of presentation, in the generic-file branch.

The cheapest option would be to put the name into the title text view. I decide against it because the title is probably styled and sized for one short line, and a long file name there would either be cut at the end or push into the back button. It would also replace or crowd the wording that tells the user what the screen is for. The title should keep saying what is happening, and a caption should say to which file.

The other obvious route is new text views in the siq_image_preview layout. That is a resource shared by both branches, and I want to keep this inside the class. I also do not want to assume what kind of container the layout's root is, since the inflated result is held as a plain View. Wrapping that view in a FrameLayout and laying a caption over it works whatever the root is.

The wrapper has one consequence that must be handled everywhere. The window manager has to remove the same view it was given. Today previewView is passed to addView and to removeViewImmediate in both click listeners. If only addView switched to the wrapper, back and send would ask the window manager to remove a view that was never added as a window, which throws. All three calls therefore have to use one value, which I call overlayView.

I get that value by letting the existing branch yield it. The media side yields previewView itself, so images and videos are added and removed exactly as they are now, with no additional container in their hierarchy. The other side yields whatever the caption step returns. A single immutable value also means the two listeners cannot drift apart from the addView call.

Placement needs some care, because the send button must not be covered. The caption is anchored to the bottom, with a margin made of the button's own bottom margin, its height and another 16dp. If the button's layout params give a fixed height I use that; otherwise I measure the button, as it has not been laid out yet at this point. With a bottom margin of 96 pixels, a height of 168 and 16dp equal to 48 pixels, the caption's bottom margin is 312 pixels, and it moves with the button if the navigation bar is taller.

Touches are not affected. The caption's container and its text views are never made clickable, so a touch on them falls through to the preview beneath. Because the caption sits above the button rather than beside it, the button's own area stays free too. On a very short landscape screen the caption may come close to the icon, which I accept: overlapping a decorative icon costs less than hiding the name.

The name gets a single line, cut in the middle when it does not fit. Cutting at the end would drop the extension, often the quickest clue that the wrong file was picked. Android only honours middle truncation on single-line text, so the two settings belong together. The size goes in its own text view below, which also avoids mixing a left-to-right file name and a localised number in one run of text for right-to-left users.

For the size I use the platform's Formatter.formatShortFileSize, which already picks the unit and localises the number. Writing my own division and unit names would need translated strings and would disagree with what the rest of the device shows. Its exact output varies a little between Android versions, since older ones count in 1024s, and that is fine for a confirmation screen.

Missing values need a rule. A size of zero or less most likely means that the source did not report one, and printing it would mislead, so the size line is omitted. A truly empty file also loses its size line, which I consider harmless. A blank name is omitted in the same way. If neither value is usable, the caption step returns previewView untouched, so that case looks exactly as it does today.

Take a share with mimetype application/pdf, fileName report.pdf and size 2500000. Under the present lines the screen shows the title and the icon, nothing more. Under the new ones it also shows report.pdf, and below it roughly 2.5 MB as the platform formats it. With fileName notes and size 0, only notes appears. With image/png the branch yields previewView, and no caption is built however long the name is.

The caption takes the same #333333 as the icon. The icon already has to be legible against the preview's background, so text in that colour should be as well, and keeping the colour in one local value stops the two from diverging. The font comes from DeviceConfig.getRegularFont, so that the caption matches the chat's configured typeface. The header comment, which says that other files get a generic icon, has to mention the caption as well.

A test should pin down that a non-media share gives the window manager a view containing both the name and the formatted size, and that back and send each remove that same view. It should also check that a size of 0 or -1 leaves only the name, that a blank name with no size yields the bare preview, and that an image share still adds the bare preview. The arguments reaching shareFile deserve an assertion too, because the untrimmed fileName must still be the one that is sent. A look at a narrow screen with a long name is worth doing by hand.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation overlay for a file shared into the chat, and sends the file
  * only after the user taps send. run inflates the preview layout and titles it by MIME type. For
  * images or videos it first copies the stream into a cache file on the IO dispatcher so the
- * picture can be loaded from disk; other files get a generic file icon. The overlay is added
+ * picture can be loaded from disk; other files get a generic file icon, with a caption above the
+ * send button giving the file's name and size. The overlay is added
  * directly to the activity's WindowManager, and the cached file and its timestamp live in Ref
  * holders shared by the caching step and both click listeners: back dismisses the overlay and
  * closes the stream, while send renames the cache file to the current server time, dismisses the
@@ -15,11 +16,15 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
+import android.text.format.Formatter
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.zoho.livechat.android.R
 import com.zoho.livechat.android.config.DeviceConfig
@@ -89,7 +94,7 @@
             // && binds tighter than ||, so a null mimetype takes the generic-file branch, while
             // any type containing image or video, such as image/png or video/mp4, is cached and
             // previewed.
-            if (mimetype != null && mimetype.contains("image") || (mimetype != null && mimetype.contains("video"))) {
+            val overlayView: View = if (mimetype != null && mimetype.contains("image") || (mimetype != null && mimetype.contains("video"))) {
                 val shareTitle = SpannableString(textView.context.getString(R.string.livechat_messages_shareimage))
                 shareTitle.setSpan(exCustomTypefaceSpan, 0, shareTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 textView.text = shareTitle
@@ -100,12 +105,18 @@
                 }
                 MobilistenImageUtil.loadImage(imageView, savedFile.element?.absolutePath)
                 imageView.restrictZoom(true)
+                // The picture speaks for itself, so the preview is shown without a caption.
+                previewView
             } else {
                 val shareTitle = SpannableString(textView.context.getString(R.string.livechat_messages_option_sharefile))
                 shareTitle.setSpan(exCustomTypefaceSpan, 0, shareTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 textView.text = shareTitle
                 imageView.restrictZoom(true)
-                imageView.setImageDrawable(fragment.requireContext().changeDrawableColor(R.drawable.ic_salesiq_file_filled, Color.parseColor("#333333")))
+                val fileColor = Color.parseColor("#333333")
+                imageView.setImageDrawable(fragment.requireContext().changeDrawableColor(R.drawable.ic_salesiq_file_filled, fileColor))
+                // The icon is the same for every file, so the caption tells the user which one
+                // is about to be sent.
+                withFileDetails(previewView, sendLayout, fileColor)
             }
             val windowParams = WindowManager.LayoutParams()
             windowParams.height = DeviceConfig.getDeviceHeight()
@@ -115,10 +126,10 @@
             // This is null when the fragment has no activity; then the overlay is never added and
             // neither listener can fire.
             val manager = fragment.activity?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-            manager?.addView(previewView, windowParams)
+            manager?.addView(overlayView, windowParams)
             backView.setOnClickListener {
                 // Dismissing with back closes the stream and shares nothing.
-                manager?.removeViewImmediate(previewView)
+                manager?.removeViewImmediate(overlayView)
                 stream.close()
             }
             sendLayout.setOnClickListener {
@@ -148,7 +159,7 @@
                 }
                 // The overlay is removed before sharing, so it is gone even if shareFile throws,
                 // which is only logged.
-                manager?.removeViewImmediate(previewView)
+                manager?.removeViewImmediate(overlayView)
                 try {
                     fragment.shareFile(stream, savedFile.element, mimetype, size, fileName, timeRef.element)
                 } catch (e: Throwable) {
@@ -158,6 +169,84 @@
         } catch (e: Throwable) {
             LiveChatUtil.log(e)
         }
+    }
+
+    /**
+     * Lays a caption with the file's name and size over the preview and returns the view to add
+     * to the window. When neither is known, the preview itself is returned unchanged.
+     */
+    private fun withFileDetails(previewView: View, sendLayout: View, textColor: Int): View {
+        val context = previewView.context
+        val nameText = fileName.trim()
+        val sizeText = getSizeText(context)
+        if (nameText.isEmpty() && sizeText == null) {
+            return previewView
+        }
+        val detailsView = LinearLayout(context)
+        detailsView.orientation = LinearLayout.VERTICAL
+        if (nameText.isNotEmpty()) {
+            val nameView = createDetailView(context, nameText, 16f, textColor)
+            // Cutting a long name in the middle keeps its extension visible.
+            nameView.ellipsize = TextUtils.TruncateAt.MIDDLE
+            detailsView.addView(nameView)
+        }
+        if (sizeText != null) {
+            detailsView.addView(createDetailView(context, sizeText, 14f, textColor))
+        }
+        val overlayView = FrameLayout(context)
+        overlayView.addView(
+            previewView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        overlayView.addView(detailsView, getDetailsLayoutParams(sendLayout))
+        return overlayView
+    }
+
+    /**
+     * Returns the size in readable units, or null when the source reported no usable size.
+     */
+    private fun getSizeText(context: Context): String? {
+        return if (size > 0) Formatter.formatShortFileSize(context, size) else null
+    }
+
+    /**
+     * Creates one centred, single-line row of the caption in the chat's regular font.
+     */
+    private fun createDetailView(context: Context, text: String, textSizeSp: Float, textColor: Int): TextView {
+        val detailView = TextView(context)
+        detailView.text = text
+        detailView.textSize = textSizeSp
+        detailView.setTextColor(textColor)
+        detailView.typeface = DeviceConfig.getRegularFont()
+        detailView.gravity = Gravity.CENTER_HORIZONTAL
+        detailView.setSingleLine(true)
+        return detailView
+    }
+
+    /**
+     * Anchors the caption to the bottom, 16dp above the send button, so that it never covers it.
+     */
+    private fun getDetailsLayoutParams(sendLayout: View): FrameLayout.LayoutParams {
+        val sendLayoutParams = sendLayout.layoutParams as ViewGroup.MarginLayoutParams
+        var sendHeight = sendLayoutParams.height
+        // Without a fixed height the button has to be measured, as it is not laid out yet.
+        if (sendHeight <= 0) {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            sendLayout.measure(unspecified, unspecified)
+            sendHeight = sendLayout.measuredHeight
+        }
+        val detailsLayoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        detailsLayoutParams.marginStart = 24.toDp()
+        detailsLayoutParams.marginEnd = 24.toDp()
+        detailsLayoutParams.bottomMargin = sendLayoutParams.bottomMargin + sendHeight + 16.toDp()
+        return detailsLayoutParams
     }
 
 }
